Building a jar can currently destroy the previous jar and leave a broken one in its place. The output is opened and truncated before anything has been checked across files. A file listed twice, or two files that produce the same class name, only fail part-way through writing, with a bare ZipException that names neither file. I want every cross-file problem reported before the output is touched, with a message naming the file or files involved. The output should be replaced only by a complete jar. If anything fails, whatever jar was there before should stay intact.

Today createJar compiles every input first and then writes the jar. Compiling first is good: a compiler error or a file without a main class throws before any output exists. Writing is the weak part. The jar is written straight into the target through a FileOutputStream, so the target is truncated the moment writing starts. Any IOException or RuntimeException after that point leaves a half-written file where a working jar may have been.

The most likely such failure is one the code already names in a comment. The accumulator is cleared after each file, so a class name produced by two different files is never noticed during compilation. JarOutputStream then rejects the second entry with a ZipException. By then every class queued before the duplicate has been written, the manifest has not, and the target holds a jar without a manifest. The exception names a class entry but not the source files involved, and the user has to work out which two inputs clash.

Listing the same file twice is the plainest way to hit this. Take root /p and inputs {a.lpl, a.lpl} with a.lpl as main. checkIfMainInputExists passes and both entries are compiled. Each compilation registers the same class names, so the queue holds every class twice. The jar stream writes the first copies and then fails on the first repeated name. The result is a ZipException and a truncated /p output. This is an input error that can be spotted from the arguments alone, before any compilation runs.

So the work has three parts with one goal: nothing reaches the output until the build is known to be whole. First, duplicate inputs are rejected up front. Right after the main-input check, a new checkNoDuplicateInputs walks the array into a HashSet<SourceFile>. It throws IllegalArgumentException("File '<path>' is listed more than once") for the first repeat. SourceFile equality already rests only on the resolved File, so the set compares exactly what the main-input check compares. IllegalArgumentException matches how createJar already treats a bad inputs array, such as an empty array or a missing main.

Second, class names are tracked across files. A HashMap<String, SourceFile> of owners lives next to classQueue. After each file is compiled and its main check passes, its classes are walked with putIfAbsent. If a name already has an owner, I throw IllegalStateException naming the class and both source paths, for example "Class 'Util' is produced by both /p/lib/x.lpl and /p/y.lpl". Otherwise the class is queued as before. IllegalStateException fits because the other per-file failures in this loop use it too: the missing main class here, and the duplicate-within-one-file check in registerClass. I keep the owner map separate from the accumulator on purpose. The accumulator's per-file clearing is what its compileAllData relies on, and it should keep holding one file's classes. The comment about HashMap iteration order stays true, because the classes are still queued from acc.classes.values().

Third, the jar is written to a temporary file next to the output and moved over it only after the stream has closed cleanly. The try-with-resources stays where it is with its body unchanged. Only its stream now points at a file from createTempJar. A catch for IOException and RuntimeException deletes the temporary file and rethrows, so close failures are covered too, since the catch runs after the resources are closed. On success, moveIntoPlace renames the temporary file onto the target. It first tries ATOMIC_MOVE with REPLACE_EXISTING. If the file system does not support atomic moves, it falls back to a plain replacing move. Either way the target changes only once the jar is finished. If the move itself fails, the temporary file is removed there as well. A failure while deleting is attached to the original exception as suppressed, so the real cause is never hidden.

The temporary file has to sit in the output's own directory so the rename stays on one file system; the system temp directory could be on another volume. I use File.createTempFile(prefix, suffix, dir) and not Files.createTempFile. The latter probably creates the file with owner-only permissions on POSIX systems, and that would carry over to the finished jar. The java.io variant creates it the way a FileOutputStream would, so the resulting jar should get the same default permissions it gets today. The prefix ".lpljar" meets that method's minimum prefix length of three characters.

One idea I drop is deferring only the opening of the stream while still writing into the target. That cannot help, because a failure mid-write still leaves a truncated target. Another is catching ZipException and deleting the output afterwards. That keeps the vague error and still destroys the previous jar. It would also delete something the user may want to keep.

Edge cases in createTempJar need care, because a replacing move behaves differently from FileOutputStream. Opening a directory with FileOutputStream throws FileNotFoundException. Files.move with REPLACE_EXISTING would instead replace an empty directory with the jar. So I check target.isDirectory() first and throw FileNotFoundException. This also covers a file-system root, whose parent is null. A missing parent directory used to fail with FileNotFoundException when the stream was opened. File.createTempFile would throw a plain IOException there, so I check the parent too and throw FileNotFoundException. Callers that catch that type keep working, though the message texts are now my own. Both checks run after compilation, which is when the old code failed in these cases as well.

A smaller difference remains. If the target exists but is read-only inside a writable directory, the old stream open failed. A rename probably succeeds on most systems, because it depends on the directory's permissions and not the file's. I accept that; it follows directly from replacing by rename.

Callers are unaffected in the normal case. Main builds testjar.jar in the working directory from one file, and the test builds dot.jar under a temp directory. Both have a single input, no duplicates and an existing parent directory, so they get the same jar as before. The test expecting IllegalArgumentException for a file outside the root still gets it from the File-based overload, before any of the new code runs. The manifest text, the entry order and the Main-Class line stay exactly as they are.

Under the new lines, the {a.lpl, a.lpl} example fails before compiling with "File '/p/a.lpl' is listed more than once", and whatever was at the output is untouched. With x.lpl and y.lpl both producing "Util", compilation of both finishes. The clash is then reported with both paths as an IllegalStateException instead of a ZipException, and no temporary file is created, because the check runs before writing begins. Possibly the shared class loader already rejects some such clashes during the second compilation. If so, that error still comes before the output is touched, which serves the same goal.

The file header has to change. It currently describes only the per-file main rule, so it should also state the new checks and the temporary-file write. The comment inside the write loop, which explains that duplicates surface as a ZipException, becomes false. It is replaced by a note that names were checked across files beforehand.

A test should pin down several things. An existing output file keeps its bytes when the inputs contain a duplicate, or two files that share a class name. The duplicate case throws IllegalArgumentException and the clash throws IllegalStateException, and the clash message contains both absolute paths. After a successful build the output is a readable jar with the expected Main-Class. No ".lpljar…tmp" file is left in the output directory after either success or failure. Passing an existing directory as the output throws FileNotFoundException and leaves the directory in place.

@@ -2,9 +2,11 @@
  * Compiles a set of LPL source files and packs the generated classes into an executable jar. Each
  * file is compiled with a ClassAccumulator as the ClassRepository, which collects the class bytes
  * the compiler registers; after each file those classes are queued and the accumulator is cleared.
- * Every file must register exactly one main class. The main file's main class is named as
- * Main-Class in the manifest, written after all class entries. The accumulator can also write its
- * classes in the format LPLCompiledFileReader reads.
+ * Every file must register exactly one main class, no file may be listed twice and no class name
+ * may come from two files; all of this is checked before the output is touched. The main file's
+ * main class is named as Main-Class in the manifest, written after all class entries. The jar is
+ * written under a temporary name next to the output and only moved into place once complete. The
+ * accumulator can also write its classes in the format LPLCompiledFileReader reads.
  */
 package nt.lpl;
 
@@ -16,8 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.jar.JarOutputStream;
@@ -39,7 +45,12 @@
             throw new IllegalArgumentException();
         if (!checkIfMainInputExists(inputs, mainInput))
             throw new IllegalArgumentException("Need a mainInput in inputs array");
+        // The same file listed twice would produce every one of its classes twice.
+        checkNoDuplicateInputs(inputs);
         LinkedList<ClassData> classQueue = new LinkedList<>();
+        // Records which input produced each class name, so a clash between two files is reported
+        // before the output is touched.
+        HashMap<String, SourceFile> owners = new HashMap<>();
         ClassData cmain = null;
         ClassAccumulator acc = new ClassAccumulator();
         LPLEnvironment env = new LPLEnvironment();
@@ -58,14 +69,21 @@
                 cmain = acc.cmain;
             // Classes are queued in HashMap iteration order, which need not match registration
             // order.
-            acc.classes.values().stream().forEach(cd -> classQueue.add(cd));
+            for (ClassData cd : acc.classes.values()) {
+                SourceFile owner = owners.putIfAbsent(cd.name, input);
+                if (owner != null)
+                    throw new IllegalStateException("Class '" + cd.name + "' is produced by both " + owner.file.getAbsolutePath() + " and " + input.file.getAbsolutePath());
+                classQueue.add(cd);
+            }
             acc.clearCache();
         }
         if (cmain == null)
             throw new IllegalStateException("The main class has not exists");
-        try (JarOutputStream jos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(output)))) {
-            // Classes are cleared per file, so a name produced by two files is not caught earlier;
-            // JarOutputStream then rejects the duplicate entry with a ZipException.
+        // The jar goes to a temporary file first; the output only changes once every entry and the
+        // manifest have been written.
+        File tmp = createTempJar(output);
+        try (JarOutputStream jos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+            // Class names were checked across files above, so no entry can be a duplicate here.
             for (ClassData cd : classQueue) {
                 jos.putNextEntry(new ZipEntry(cd.name + ".class"));
                 jos.write(cd.data);
@@ -86,6 +104,53 @@
                     + System.lineSeparator() + System.lineSeparator();
             jos.write(text.getBytes("utf-8"));
             jos.closeEntry();
+        } catch (IOException | RuntimeException e) {
+            discard(tmp, e);
+            throw e;
+        }
+        moveIntoPlace(tmp, output);
+    }
+
+    /**
+     * Creates an empty file next to output to hold the jar while it is written. Keeping it in the
+     * same directory lets the final move stay on one file system.
+     */
+    private static File createTempJar(File output) throws IOException {
+        File target = output.getAbsoluteFile();
+        File dir = target.getParentFile();
+        // These cases failed with FileNotFoundException when the output was opened directly, and
+        // still do; a directory must never be replaced by the move.
+        if (target.isDirectory())
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        if (dir == null || !dir.isDirectory())
+            throw new FileNotFoundException("Directory of " + target.getPath() + " does not exist");
+        return File.createTempFile(".lpljar", ".tmp", dir);
+    }
+
+    /**
+     * Replaces output with the finished jar, atomically where the file system allows it. On
+     * failure the temporary file is removed and output is left as it was.
+     */
+    private static void moveIntoPlace(File tmp, File output) throws IOException {
+        Path source = tmp.toPath();
+        Path target = output.getAbsoluteFile().toPath();
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(tmp, e);
+            throw e;
+        }
+    }
+
+    private static void discard(File tmp, Exception cause) {
+        try {
+            Files.deleteIfExists(tmp.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -238,6 +303,14 @@
         return false;
     }
 
+    private static void checkNoDuplicateInputs(SourceFile[] inputs) {
+        HashSet<SourceFile> seen = new HashSet<>();
+        for (SourceFile input : inputs) {
+            if (!seen.add(input))
+                throw new IllegalArgumentException("File '" + input.file.getAbsolutePath() + "' is listed more than once");
+        }
+    }
+
     private static String getFileName(SourceFile file) {
         String name = file.relativePath;
         // Drops the last extension, then maps / to $s$ and the remaining dots to $, e.g.
